The arrival-time dialog closes the moment the driver taps a time, before the server has answered. If confirmation fails, the driver gets only an error box and must reopen the order to try again. For ordinary orders it is worse: the order is dropped from the local bourse list before the request is sent, so after a failure it is gone even though nobody took it. The dialog should stay open until the server answers. It should block repeated taps and cancellation while a request is pending, close only on success, and on failure keep the order and let the driver choose again.

Right now a tap on one of the eight time buttons goes through onClick, which maps the button id to 3, 5, 7, 10, 15, 20, 25 or 30 minutes and calls takeOrder. takeOrder picks the external or general confirmation and then calls dismiss() straight away. The server callbacks therefore always run after the dialog has closed, and the comment on the fields says as much: the id and external type are copied so that callbacks "which run after dismiss" can still name the order.

Because of that early dismissal, a failed confirmation has nowhere to go except MessageBox.show. The driver reads the message, but the choice of time is lost and the dialog is gone. This is awkward on a screen whose whole job is to get the order accepted.

The general path has a second problem, which its own comment admits. takeGeneralOrder calls BourseManager.getInstance().removeOrder(mOrderId, false) before ServerProxy.GetInstance().ConfirmOrder. A failure therefore still takes the order out of the local list. The external path does it the right way round: it calls removeOrder(mOrderId, true) only in the success branch of its callback. The two paths disagree, and the general one can lose an order the driver never actually got.

Take a concrete case. The driver taps btnTen on an order with an empty external type, and the server answers with an exception saying the order is already assigned. Under the present lines, the order is removed from BourseManager, the dialog is already dismissed, the progress dialog is hidden, and the message box appears. The list no longer shows the order and nothing on screen can retry. Under the new lines, the order stays in BourseManager, the dialog stays visible with all eight buttons enabled again, and the same message box appears. The driver can dismiss the message and tap another time, or close the dialog.

The success case should look the same as today from the outside. Say the driver taps btnFifteen on an external order and the server accepts. Today dismiss() has already run, and the callback hides the progress dialog and calls removeOrder(mOrderId, true). After the change, the callback hides the progress dialog, dismisses this dialog, and then calls removeOrder(mOrderId, true). The dialog still closes and the order still leaves the list. Only the timing of the close moves to the server's answer.

For the general path on success, I keep the same relative order that exists today: the order is removed from BourseManager with false before SeDiDriverClient.Instance.confirmOrderResult(result, mOrderId) runs, and the dialog is closed before both. confirmOrderResult probably opens the next screen for the accepted order. Closing this dialog before that call keeps the new screen from appearing under a dialog that is still showing. Moving the removal into the callback's try means a failure there is now reported by ToastHelper.showError(258, ...) instead of ShowError(259, ...). That is a small difference and only affects how an unexpected local exception is toasted.

Keeping the dialog open creates a new risk. The driver can tap again while the first request is in flight and send a second confirmation with a different time. I guard against that in two ways. A boolean mRequestInProgress makes onClick return immediately while a request is pending. The buttons are also disabled so the driver can see that input is not accepted. The dialog is made non-cancelable during the request, so the back button or an outside tap cannot close it halfway and leave a callback acting on a dialog the driver thinks is gone. A single helper sets all three and restores them: flag cleared, buttons enabled, and cancelable set back to true. The constructor never changes cancelability, so true is what the dialog has today.

To disable the buttons I need their ids in one place. The eight ids now live in a static array. initUiElements loops over it to register the listener, and the helper loops over it to toggle setEnabled. This replaces eight repeated findViewById lines with one loop and means the two lists cannot drift apart. The switch in onClick stays as it is, because it maps each id to its minute value, and a parallel array of minutes would add more than it saves.

Both server calls can also throw synchronously, and their catch blocks would then leave the new state stuck. In takeGeneralOrder the catch only calls ToastHelper.ShowError(259, ...), and in takeExternalOrder it only prints the stack trace. Neither hides the progress dialog shown just before. Today that is masked because this dialog is already gone, although the progress dialog would still hang. With the dialog staying open and its buttons disabled, a synchronous failure would lock the screen. Both catch blocks now hide the progress dialog and restore the buttons. The external one still prints the stack trace and the general one still shows its toast, so the existing error reporting is kept as it is.

I considered a simpler alternative: keep the immediate dismiss and only move removeOrder into the success branch of the general callback. That fixes the lost order but not the lost retry, and the task is about both. I also considered reopening a fresh dialog from the failure callback. That would need the caller's BourseOrderInfo again, which this class does not keep, and would flash the dialog closed and open for no benefit.

The callbacks already call ProgressDialogHelper.Hide and MessageBox.show, so they probably run on the UI thread, and touching the buttons and calling dismiss() there should be safe. That still has to be checked against how ServerProxy delivers its callbacks. If the hosting screen goes away while a request is pending, dismiss() on a dialog that is not showing is harmless on the platform dialog. Re-enabling buttons on a detached view does no harm either.

The case where onClick sees an id outside the switch and sends 0 is untouched. The listener is still registered only on the eight ids in the array, so that case still cannot occur. The public takeGeneralOrder and takeExternalOrder keep their signatures. The only caller constructs the dialog with a context and a BourseOrderInfo, and that constructor is unchanged. The comments at the top of the class, on the fields and in the general path say the dialog dismisses at once and that the order is dropped before asking the server. All three are rewritten to match.

A test should pin down several things. A failed general confirmation must leave the order in BourseManager and keep the dialog showing with enabled buttons. A second click while a request is pending must not call ServerProxy again. A successful confirmation on either path must dismiss the dialog and remove the order with the same flag as today. A synchronous exception from ServerProxy must hide the progress dialog and re-enable the buttons.

@@ -2,9 +2,11 @@
  * Lets the driver accept a bourse order by choosing how many minutes until the car arrives. The
  * constructor copies the order id and external order type from BourseOrderInfo and registers eight
  * buttons, which onClick maps to 3, 5, 7, 10, 15, 20, 25 or 30 minutes. takeOrder sends an
- * external confirmation when the external type is non-empty and a general one otherwise, then
- * dismisses the dialog at once without waiting for the server. The results arrive in callbacks
- * that hide the shared progress dialog and either show the error or complete the confirmation.
+ * external confirmation when the external type is non-empty and a general one otherwise. While the
+ * request is pending the buttons are disabled, further clicks are ignored and the dialog cannot be
+ * cancelled. The results arrive in callbacks that hide the shared progress dialog; on success the
+ * dialog is dismissed and the confirmation completed, on failure the error is shown and the dialog
+ * stays open so the driver can choose again.
  */
 package sedi.driverclient.activities;
 
@@ -28,11 +30,24 @@
 public class TimeFilingCarDialog extends AppCompatDialog implements View.OnClickListener {
     /**
      * The context supplies the progress text; the id and external type are copied from the order
-     * so the server callbacks, which run after dismiss, can still name it.
+     * so the server callbacks can still name it. mRequestInProgress is set while a confirmation is
+     * pending so that a second click does not send another one.
      */
     Context mContext;
     int mOrderId;
     String mExternalSystem;
+    boolean mRequestInProgress;
+
+    private static final int[] TIME_BUTTON_IDS = {
+            R.id.btnThree,
+            R.id.btnFive,
+            R.id.btnSeven,
+            R.id.btnTen,
+            R.id.btnFifteen,
+            R.id.btnTwenty,
+            R.id.btnTwentyFive,
+            R.id.btnThirty
+    };
 
 
     public TimeFilingCarDialog(Context context, BourseOrderInfo orderInfo) {
@@ -45,19 +60,27 @@
     }
 
     private void initUiElements() {
-        findViewById(R.id.btnThree).setOnClickListener(this);
-        findViewById(R.id.btnFive).setOnClickListener(this);
-        findViewById(R.id.btnSeven).setOnClickListener(this);
-        findViewById(R.id.btnTen).setOnClickListener(this);
-        findViewById(R.id.btnFifteen).setOnClickListener(this);
-        findViewById(R.id.btnTwenty).setOnClickListener(this);
-        findViewById(R.id.btnTwentyFive).setOnClickListener(this);
-        findViewById(R.id.btnThirty).setOnClickListener(this);
+        for (int buttonId : TIME_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        setCancelable(!inProgress);
+        for (int buttonId : TIME_BUTTON_IDS) {
+            View button = findViewById(buttonId);
+            if (button != null)
+                button.setEnabled(!inProgress);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        if (mRequestInProgress)
+            return;
+
         // The value stays 0 only for an id outside the switch; the listener is registered only on
         // the eight buttons, so each click sends one of those eight values.
         int timeOfFilingCar = 0;
@@ -94,34 +117,44 @@
 
     private void takeOrder(int timeOfFilingCar) {
         // A null or empty external type takes the general path; any non-empty value is sent to
-        // ConfirmExternalOrder as the system name.
+        // ConfirmExternalOrder as the system name. The dialog stays open until a callback reports
+        // the result.
+        setRequestInProgress(true);
         if (!TextUtils.isEmpty(mExternalSystem)) {
             takeExternalOrder(timeOfFilingCar);
         } else {
             takeGeneralOrder(timeOfFilingCar);
         }
+    }
 
+    private void onConfirmationSucceeded() {
+        setRequestInProgress(false);
         dismiss();
+    }
+
+    private void onConfirmationFailed() {
+        setRequestInProgress(false);
     }
 
     public void takeGeneralOrder(int timeFilingCar) {
         try {
-            // The general path drops the order from BourseManager before asking the server, so it
-            // leaves the local list even if confirmation then fails; the external path removes it
-            // only on success.
-            BourseManager.getInstance().removeOrder(mOrderId, false);
+            // Like the external path, the general path drops the order from BourseManager only
+            // after the server confirms it, so a failed confirmation keeps it in the local list.
             ProgressDialogHelper.Show(mContext.getString(R.string.SendQuery));
             ServerProxy.GetInstance().ConfirmOrder(mOrderId, timeFilingCar, new IRemoteCallback<OrderConfirmationResultInfo>() {
                 @Override
                 public void Callback(Exception exception, OrderConfirmationResultInfo result) throws Exception {
                     ProgressDialogHelper.Hide();
                     try {
-                        if (exception != null)
+                        if (exception != null) {
+                            onConfirmationFailed();
                             MessageBox.show(exception.getMessage(), null);
-                        else {
-                            // On success the result and order id go to SeDiDriverClient, which
-                            // handles the rest of the confirmation; any exception thrown there is
-                            // reported as a toast.
+                        } else {
+                            // On success the dialog closes, the order leaves BourseManager and the
+                            // result and order id go to SeDiDriverClient, which handles the rest of
+                            // the confirmation; any exception thrown there is reported as a toast.
+                            onConfirmationSucceeded();
+                            BourseManager.getInstance().removeOrder(mOrderId, false);
                             SeDiDriverClient.Instance.confirmOrderResult(result, mOrderId);
                         }
                     } catch (Exception ex) {
@@ -130,6 +163,8 @@
                 }
             });
         } catch (Exception e) {
+            ProgressDialogHelper.Hide();
+            onConfirmationFailed();
             ToastHelper.ShowError(259, e.getMessage());
         }
     }
@@ -145,15 +180,19 @@
                         @Override
                         public void Callback(Exception exception, OrderConfirmationResultInfo result) throws Exception {
                             ProgressDialogHelper.Hide();
-                            if (exception != null)
+                            if (exception != null) {
+                                onConfirmationFailed();
                                 MessageBox.show(exception.getMessage(), null);
-                            else {
+                            } else {
+                                onConfirmationSucceeded();
                                 BourseManager.getInstance().removeOrder(mOrderId, true);
                             }
                         }
                     });
         } catch (Exception ex) {
             ex.printStackTrace();
+            ProgressDialogHelper.Hide();
+            onConfirmationFailed();
         }
     }
 }
